Saving a queue always writes its extra entries as well, whenever the queue has any. A caller that wants to keep only the play order, and clear any previously stored extras, has no way to do so. Saving should offer that choice, with today's behaviour as the default.

Today the coroutine writes one row marked true per queue entry, at positions counted from 0. Whenever `queue.getExtraEntries()` is non-null, it also writes one row marked false per extra entry, again counted from 0. All rows go to `replaceOriginalItems` together, and then the order flag is set from `isShuffled()`. Only a null extras list leads to the `EmptyList.INSTANCE` branch. So the only way to store entries without extras is to hand in a queue whose extras are null, which means changing the queue itself just to control what gets persisted.

I want a boolean carried by the coroutine that decides whether extras are written. The simplest way is to fold it into the existing null check, so that `includeExtraEntries && extraEntries != null` guards the loop. When it is false, extras take the same `EmptyList` path a null list already takes. That path is well understood: its comment already says the flag is still written in that case, so having the flag without extra rows is an existing state and not a new one. I considered filtering extras out after building them, but skipping the loop is cheaper and reuses the branch that exists. Because `replaceOriginalItems` replaces everything, leaving extras out also clears any extras stored earlier, which is the point.

Compatibility matters. The repository builds the coroutine with `new SaveQueueCoroutine(playingQueue, this, null)`, so the three-argument constructor stays and delegates with `true`. A four-argument constructor takes the option. There is no overload ambiguity with a null continuation, because the argument counts differ. `create` must pass the field along, or the instance that `invoke` creates and runs would silently fall back to the default. The header comment and the comment above the extras branch both need to mention the option.

Take entries a, b, extras b, a and a shuffled queue. Both today and with the default, this gives (true, a.id, 0), (true, b.id, 1), (false, b.id, 0), (false, a.id, 1), and the flag is true. With the option off, it gives only (true, a.id, 0), (true, b.id, 1), and the flag is still true. A test should pin down both cases and check that `create` keeps the option.

@@ -1,6 +1,7 @@
 /*
  * Writes a PlayingQueue to storage. Every queue entry becomes a row marked true with its position,
- * and every extra entry, if the queue has any, becomes a row marked false with its own position.
+ * and every extra entry, if the queue has any and extras are included (the default), becomes a row
+ * marked false with its own position.
  * All rows go to the dao in one replaceOriginalItems call, and then the order flag preference is
  * set from isShuffled. PlayingQueueRepositoryImpl.saveQueue runs it on the IO dispatcher, and
  * GetQueueCoroutine reads the rows and the flag back.
@@ -34,16 +35,24 @@
 public final class SaveQueueCoroutine extends SuspendLambda implements Function2 {
     public final PlayingQueue queue;
     public final PlayingQueueRepositoryImpl repository;
+    public final boolean includeExtraEntries;
 
     public SaveQueueCoroutine(PlayingQueue queue, PlayingQueueRepositoryImpl repository, Continuation<? super SaveQueueCoroutine> completion) {
+        this(queue, repository, true, completion);
+    }
+
+    // With includeExtraEntries false only the entry rows are stored; the dao call still replaces
+    // every stored row, so extras saved earlier are cleared.
+    public SaveQueueCoroutine(PlayingQueue queue, PlayingQueueRepositoryImpl repository, boolean includeExtraEntries, Continuation<? super SaveQueueCoroutine> completion) {
         super(2, (Continuation<Object>) completion);
         this.queue = queue;
         this.repository = repository;
+        this.includeExtraEntries = includeExtraEntries;
     }
 
     @Override
     public final Continuation create(Continuation completion, Object value) {
-        return new SaveQueueCoroutine(queue, repository, completion);
+        return new SaveQueueCoroutine(queue, repository, includeExtraEntries, completion);
     }
 
     @Override
@@ -91,8 +100,9 @@
         List extraEntries = queue.getExtraEntries();
         Object extraItems;
         // Extra positions restart at 0: extras c, a, b add (false, c.id, 0), (false, a.id, 1),
-        // (false, b.id, 2). A null list adds no rows, but the flag is still written below.
-        if (extraEntries != null) {
+        // (false, b.id, 2). A null list, or includeExtraEntries set to false, adds no rows, but the
+        // flag is still written below.
+        if (includeExtraEntries && extraEntries != null) {
             Iterable extraList = (Iterable) extraEntries;
             ArrayList extraEntities = new ArrayList(CollectionsKt.collectionSizeOrDefault(extraList, 10));
             extraItems = extraEntities;
